When the employee filter request fails with a 502 or 503, the user only reads "Sistem dalam perbaikan", even if the server's response carries a Retry-After header saying when the service is expected back. The user is left guessing whether to try again in a minute or an hour. For these two statuses, the error text should also tell the user, in Indonesian, how many minutes to wait, rounded up. Both forms HTTP allows for the header, seconds and a date, should count. Without a usable wait, the text must stay exactly as it is today.

The 502 and 503 branches each pass the same fixed string, "Sistem dalam perbaikan", to onErrorGetFilterKaryawan. The exception in hand holds the full HTTP response, but neither branch looks at it. If the server adds Retry-After during maintenance, that information is dropped at this point and the view has no way to recover it, since all it receives is a finished string. Whether the backend sends the header today still has to be checked, but it is the standard way to announce a wait, and ignoring it costs the user the one useful detail in the failure.

The smallest place to solve this is where the text is chosen. I could hand the wait to the view as a separate value, but that would need a new callback on the view interface and work in every implementation, for something that ends up as a sentence anyway. Retrying automatically after the wait is another route, but it changes when requests are sent and could keep a loading state up for minutes. Extending the text keeps the single error callback and the existing signature. FilterJamKerjaTimActivity builds the presenter and calls getFilterKaryawan(token), and both of those keep working as they are.

The two branches are identical today, so I fold them into one that asks a private function for the text. The header is most natural on a 503, but a gateway answering 502 may carry it too, and the two statuses already share their wording. Treating them alike avoids a difference nobody would expect. The neighbouring 500 and 401 branches are about other situations and keep their behaviour.

Retry-After comes in two forms: a whole number of seconds, or an HTTP date. I try the number first and fall back to the date, using the date parsing that the response headers already offer, so no format strings or new imports are needed. For a date, the wait is the distance from the moment the response was sent. Phones can have a badly set clock, so I measure from the server's own Date header and use the device clock only if that header is absent or unreadable.

I show minutes rather than seconds because a wait measured in seconds is false precision for maintenance. Rounding has to go up: telling someone to return after one minute when the server asked for 90 seconds sends them straight into another failure. Subtracting one before dividing by 60 and adding one afterwards gives that result for any positive number, and unlike adding 59 first it cannot overflow on an absurdly large header value. Long waits stay in minutes too, which is a little plain but unambiguous.

Take a 503 with Retry-After set to 90. At present the view gets "Sistem dalam perbaikan". With the change, 89 divided by 60 is 1, plus one is 2, so it gets "Sistem dalam perbaikan, coba lagi dalam 2 menit". A 502 whose Retry-After date lies 300 seconds after its Date header gives the same fixed text today and "Sistem dalam perbaikan, coba lagi dalam 5 menit" afterwards.

Anything without a usable wait must fall back to today's text to the letter. That covers a missing header, a value that is neither a number nor a date, zero, a negative number, and a date that has already passed. None of these should throw, because an exception inside the error handler would leave the user with no message at all. The comment above the status codes and the function's own description also need to mention the wait, or they would describe the text incompletely.

Tests should pin down the exact string for 502 and 503 without the header, for 90 and for exactly 120 seconds, which both come to 2 minutes, and for 0 and an unreadable value, which both give the bare text. A date case should set Date and Retry-After together, so the result does not depend on the machine's clock. It is also worth checking that nothing in the app compares the error text with the bare maintenance sentence, though that is probably not the case.

@@ -33,7 +33,7 @@
     /**
      * The token goes to the API unchanged. The response's status flag decides between
      * onSuccessGetFilterKaryawan and onErrorGetFilterKaryawan, and getMessages formats the error
-     * text.
+     * text. For a 502 or 503 the error text also tells how long to wait, when the server says so.
      */
     fun getFilterKaryawan(token: String){
         view!!.showLoading()
@@ -71,17 +71,15 @@
                                             is HttpException ->{
                                                 // Status codes are matched by exact value. 500 gets
                                                 // a fixed server-error text, 502 and 503 share one
-                                                // text, and 401 skips the error text and goes to
-                                                // onUnAuthorize.
+                                                // maintenance text that includes the server's wait
+                                                // if there is one, and 401 skips the error text and
+                                                // goes to onUnAuthorize.
                                                 when(it.code()){
                                                     500 -> {
                                                         view!!.onErrorGetFilterKaryawan("Internal Server Error")
                                                     }
-                                                    502 -> {
-                                                        view!!.onErrorGetFilterKaryawan("Sistem dalam perbaikan")
-                                                    }
-                                                    503 -> {
-                                                        view!!.onErrorGetFilterKaryawan("Sistem dalam perbaikan")
+                                                    502, 503 -> {
+                                                        view!!.onErrorGetFilterKaryawan(getMaintenanceMessage(it))
                                                     }
                                                     401 -> {
                                                         view!!.onUnAuthorize()
@@ -154,4 +152,35 @@
                         )
         )
     }
+
+    /**
+     * Builds the text for a 502 or 503. A wait named by the server is added in whole minutes, so
+     * 90 seconds reads as "2 menit". With no usable wait the maintenance text stands alone.
+     */
+    private fun getMaintenanceMessage(error: HttpException): String {
+        val seconds = getRetryAfterSeconds(error)
+        if (seconds == null || seconds <= 0){
+            return "Sistem dalam perbaikan"
+        }
+
+        // Rounded up, so the user is never told to come back too early.
+        val minutes = (seconds - 1) / 60 + 1
+        return "Sistem dalam perbaikan, coba lagi dalam $minutes menit"
+    }
+
+    /**
+     * Reads Retry-After, which HTTP allows as a number of seconds or as a date. A date is measured
+     * from the response's own Date header, or from the device clock when that header is unusable.
+     */
+    private fun getRetryAfterSeconds(error: HttpException): Long? {
+        val headers = error.response().headers()
+        val seconds = headers.get("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null){
+            return seconds
+        }
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAt) / 1000
+    }
 }
